The coupon row on the flight detail screen can show stale or half-finished information. When passengers are added and usable coupons exist but none are selected, the used label and discount value from an earlier refresh stay on screen. Any failure partway through a refresh also leaves the row partly redrawn, and the total price may not match it. The refresh should work out everything it needs before changing the screen. Each display state should set all of the row's views itself, so a failed refresh leaves the row and price exactly as they were.

The runnable currently mixes working out values with writing to views. After rebuilding the applied and selectable lists, it enters a block guarded by FlightDetailData.getCoupons() being non-null and non-empty. Inside that block it sets the visibility and text of couponUsed, couponVal and sometimes couponCount, then pushes the net price into activity.totalPriceBinder. A three-way branch on passenger count and canUseCoupons then runs and overrides some of those visibility choices. All of this sits inside one try block whose handler only prints the stack trace.

The first weakness is in the third display state, where passengers exist and canUseCoupons is non-zero. That branch sets couponCanCount, hides couponCount and makes couponUsed visible. It never sets couponUsed's text and never touches couponVal. Those two views get their content only from the earlier block, and that block runs only when getCoupons() has entries. Take two passengers, three usable coupons and an empty getCoupons() after an earlier refresh that showed the used label and "¥20". Today couponUsed becomes visible again with the old used label, and couponVal keeps showing "¥20". Nothing on this path resets them.

The second weakness is ordering. Calls that can fail are interleaved with view writes: sumSelectedCoupons, getTotalDiscount, CalculationUtil.resultDecimalFormat on calcNetPayable, the getString lookups, and the resource colour and drawable lookups. Suppose calcNetPayable throws after jdCouponCount came back positive. The row already shows the used label and the new discount, but the total price still shows the old figure, and the three-way branch never runs. The header comment admits this when it says an exception leaves the views as far as they had been updated.

I want to restructure run() into two phases. The coupon block becomes pure computation. It fills three local strings: usedText, which defaults to the fill_order_coupon_unuseable string; valText, which is "¥" plus the total discount and is set only when the selected sum is positive; and priceText, which is the formatted jdtravel_flight_detail_price string and is set only when coupons exist. Before the branch I also work out passengerCount, the gray and black text colours, and, only for the usable state, the count text and the red badge drawable. After that the branches only call setters on views that are already looked up, and the price goes last when priceText is non-null.

The four findViewById lookups stay where they are, ahead of this computation. Looking up a view changes nothing on screen, so a failed cast there still leaves the row untouched. Moving the lookups would only widen the change.

I considered keeping the current shape and adding couponUsed and couponVal writes to the else branch only. That closes the stale-label case but leaves the partial-update problem in place, because the colour lookups, getTotalDiscount and the price formatting would still run between view writes. I also considered moving each state into its own helper method taking the four views. That reads well but adds a lot of parameter plumbing for three short branches. Keeping the branches inline, with precomputed values, changes less and keeps each state readable where it was.

With the coupon block no longer writing to views, each branch has to own all four views. The no-passenger branch already sets couponCount, couponCanCount, couponUsed and couponVal. The no-usable branch also sets all four. Only the usable branch needs new lines: it sets couponUsed's text from usedText, and it shows couponVal with valText when that is non-null, otherwise it hides it. The old jd-zero path hid couponCount, but that never mattered: every branch after it sets couponCount's visibility anyway.

Checking the final states against today's for the cases that were already deterministic: with coupons present and a positive sum in the usable state, both today and afterwards the used label and "¥20" (for a discount of 20) are visible, couponCount is gone and the red badge shows, for example "3" followed by the useable string. With coupons present and a sum of zero or less, both show the unusable label with couponVal gone. The no-passenger and no-usable states end up identical to today's, with the same texts, colours and backgrounds. Only the ordering of the setters inside each branch and where the colours come from differ.

The behaviour that does change is the stale case above. With two passengers, three usable coupons and no coupons in getCoupons(), the row now shows the unusable label with the value hidden, where today it shows whatever the last refresh left. One more visible difference is that the price text now changes after the row, and only if everything before it succeeded. In the no-passenger and no-usable states, couponUsed's text is no longer rewritten while the view is hidden. That text is not shown there, and it is set again as soon as the usable state is entered.

Edge cases: canUseCoupons is compared with zero, not tested for being positive, so a negative count still falls into the usable branch as it does today. The precompute guard therefore uses passengerCount != 0 && canUseCoupons != 0, which matches the else branch exactly, so canCountText and redBadge are never null there. The total price stays untouched when there are no coupons, as before. The early canUseCoupons count is still taken before the lists are rebuilt, so the comment above it stays true. The header comment, the comment above the coupon block, the jdCouponCount comment and the comment before the branches all describe view writes that no longer happen where they say, so each needs rewording. The new Drawable local needs an android.graphics.drawable.Drawable import.

A test should pin down the stale case. Refresh once with a positive selected sum so that "¥20" shows, then refresh with passengers, usable coupons and an empty getCoupons(). Assert that couponUsed shows the unusable string and couponVal is gone. A second test should make calcNetPayable throw and assert that no view in the row and no price text changed. The three existing states should also be asserted view by view, so that later edits cannot let one branch depend on another again.

@@ -1,14 +1,16 @@
 /*
  * Recomputes the coupon lists and redraws the coupon row of the flight detail screen. It splits
  * the original coupons into unusable and usable groups and clears their top-title flags. It stores
- * the groups sorted as the applied and selectable lists, then updates four text views in
- * couponLayout and the total price from FlightDetailData. A final branch picks one of three
- * display states by passenger count and usable-coupon count. Any exception is printed and leaves
- * the views as far as they had been updated.
+ * the groups sorted as the applied and selectable lists, then works out every text, colour and
+ * badge that the row and the total price need from FlightDetailData before touching a view. A
+ * final branch picks one of three display states by passenger count and usable-coupon count and
+ * sets all four text views in couponLayout, and the total price follows. Any exception is printed;
+ * one raised while the values are worked out leaves the row and the price as they were.
  */
 package com.jd.lib.airticket;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -52,39 +54,51 @@
             TextView couponCanCount = (TextView) activity.couponLayout.findViewById(R.id.jdtravel_coupon_can_count);
             TextView couponUsed = (TextView) activity.couponLayout.findViewById(R.id.jdtravel_coupon_used);
             TextView couponVal = (TextView) activity.couponLayout.findViewById(R.id.jdtravel_coupon_val);
-            // The used or unusable label and the net price are refreshed only when coupons exist.
-            // With none, the total price text is left as it was.
+            // Everything the row shows is worked out first and no view changes until the display
+            // branches below, so an exception here leaves the row as the last refresh drew it.
+            // The label defaults to the unusable text; the used text and the discount value apply
+            // only when coupons exist and their selected sum is positive. The net price is also
+            // worked out only when coupons exist; with none, the total price text is left as it was.
+            String usedText = activity.getString(R.string.fill_order_coupon_unuseable);
+            String valText = null;
+            String priceText = null;
             if (FlightDetailData.getCoupons() != null && FlightDetailData.getCoupons().size() != 0) {
                 int jdCouponCount = FlightDetailData.sumSelectedCoupons();
                 Log.d("devlog", "jdCouponCount = " + jdCouponCount);
                 // A positive selected sum shows the used label and the discount behind a yuan
-                // sign; for example, a total discount of 20 prints ¥20. Zero or less shows the
-                // unusable label and hides both the count and the value views.
+                // sign; for example, a total discount of 20 prints ¥20. Zero or less keeps the
+                // unusable label and no value text, so the value view stays hidden.
                 if (jdCouponCount > 0) {
-                    couponUsed.setVisibility(View.VISIBLE);
-                    couponUsed.setText(activity.getString(R.string.fill_order_coupon_used));
-                    couponVal.setVisibility(View.VISIBLE);
-                    couponVal.setText("¥" + FlightDetailData.getTotalDiscount());
+                    usedText = activity.getString(R.string.fill_order_coupon_used);
+                    valText = "¥" + FlightDetailData.getTotalDiscount();
                 } else {
                     if (Log.D) {
                         Log.d("FlightDetailActivity", "jdCouponCount -->> " + jdCouponCount);
                     }
-                    couponUsed.setVisibility(View.VISIBLE);
-                    couponUsed.setText(activity.getString(R.string.fill_order_coupon_unuseable));
-                    couponCount.setVisibility(View.GONE);
-                    couponVal.setVisibility(View.GONE);
                 }
-                activity.totalPriceBinder.showText(activity.getString(
+                priceText = activity.getString(
                         R.string.jdtravel_flight_detail_price,
-                        new Object[]{CalculationUtil.resultDecimalFormat(FlightDetailData.calcNetPayable())}));
+                        new Object[]{CalculationUtil.resultDecimalFormat(FlightDetailData.calcNetPayable())});
             }
-            // These branches run after the block above and can override its visibility choices.
+            // The display values for the chosen state are also worked out before any view changes.
             // With no passengers, only a prompt shows in couponCount. With no usable coupons, a
             // fixed none-available badge shows on white. Otherwise the usable count shows on the
-            // red badge.
-            if (FlightDetailData.getPassengerCount() == 0) {
+            // red badge, with the label worked out above and the discount value only when there is
+            // one. Each branch sets the visibility of all four views.
+            int passengerCount = FlightDetailData.getPassengerCount();
+            int grayColor = activity.getResources().getColor(R.color.flight_text_normal_gray_color);
+            int blackColor = activity.getResources().getColor(R.color.flight_text_normal_black_color);
+            String canCountText = null;
+            Drawable redBadge = null;
+            if (passengerCount != 0 && canUseCoupons != 0) {
+                // For example, 3 usable coupons prints 3 followed by the fill_order_coupon_useable
+                // string.
+                canCountText = canUseCoupons + activity.getString(R.string.fill_order_coupon_useable);
+                redBadge = ContextCompat.getDrawable(activity, R.drawable.bill_type_coupon_red);
+            }
+            if (passengerCount == 0) {
                 couponCount.setText("添加乘机人后显示可用优惠券");
-                couponCount.setTextColor(activity.getResources().getColor(R.color.flight_text_normal_gray_color));
+                couponCount.setTextColor(grayColor);
                 couponCount.setBackgroundResource(R.drawable.flight_list_item_selector);
                 couponUsed.setVisibility(View.GONE);
                 couponVal.setVisibility(View.GONE);
@@ -96,19 +110,28 @@
                 // ColorDrawable(-1) is opaque white, because -1 is 0xFFFFFFFF.
                 couponCanCount.setBackgroundDrawable(new ColorDrawable(-1));
                 couponCount.setText("未使用");
-                couponCount.setTextColor(activity.getResources().getColor(R.color.flight_text_normal_black_color));
+                couponCount.setTextColor(blackColor);
                 couponCount.setBackgroundResource(R.drawable.flight_list_item_selector);
                 couponUsed.setVisibility(View.GONE);
                 couponVal.setVisibility(View.GONE);
                 couponCount.setVisibility(View.VISIBLE);
             } else {
-                // For example, 3 usable coupons prints 3 followed by the fill_order_coupon_useable
-                // string.
-                couponCanCount.setText(canUseCoupons + activity.getString(R.string.fill_order_coupon_useable));
+                couponCanCount.setText(canCountText);
                 couponCanCount.setVisibility(View.VISIBLE);
-                couponCanCount.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bill_type_coupon_red));
+                couponCanCount.setBackgroundDrawable(redBadge);
                 couponCount.setVisibility(View.GONE);
+                couponUsed.setText(usedText);
                 couponUsed.setVisibility(View.VISIBLE);
+                if (valText != null) {
+                    couponVal.setText(valText);
+                    couponVal.setVisibility(View.VISIBLE);
+                } else {
+                    couponVal.setVisibility(View.GONE);
+                }
+            }
+            // The price goes last, so it changes only once the row itself has been redrawn.
+            if (priceText != null) {
+                activity.totalPriceBinder.showText(priceText);
             }
         } catch (Exception e) {
             e.printStackTrace();
